The notice list request repeats the same closing steps in every branch of its network callback. Removing the loading dialog appears five times, and the dialog-plus-toast pair appears twice, in a different order each time. The status 1 reply is parsed twice: once as a JSONObject to read the status, then turned back into text for Gson. Because of all this, the callback is hard to read, and any branch added later can easily forget to close the loading dialog. The callback should be reduced to choosing what happens for each status. The list, the toasts and the dialog handling should stay as they are.

Today `requestData` shows the loading dialog and posts the token with message_type 10. Its OkHttp callback then handles four outcomes. A network failure removes the dialog and toasts a fixed failure text. Status 1 parses the list and sets the adapter on the main thread, then removes the dialog there. Status 2 just removes the dialog. Any other status toasts the server's msg and then removes the dialog. An exception in any of this is printed and the dialog is removed. Every outcome writes out `LoadDialog.getLoadDialog().removeDialog()` itself, and both toast paths write out `PublicDialog.getPublicDialog()` followed by `PublicDialog.showToast(getActivity(), ...)`.

The duplication is more than cosmetic. The method comment promises that every branch removes the dialog, but nothing in the structure enforces that. It only holds because each branch remembers. The two toast paths also disagree: the failure path removes the dialog before the toast, and the other-status path toasts first. Nothing in the code suggests that difference is intended.

The status 1 branch is awkward in a second way. The body is read into a JSONObject only to read `status`. Then `jsonObject.toString()` rebuilds the text so Gson can parse it again. The original body string has already been read at that moment and could simply be kept, so the round trip adds nothing. The comment above the Gson call only exists to explain it.

My plan is one private helper that ends a request: it removes the loading dialog and, when given a text, shows it as a toast. The failure path passes its fixed message. The other-status path passes `jsonObject.optString("msg")`. Status 2 and the catch block pass null. I use null rather than an empty string to mean "no toast". `optString` returns an empty string when msg is missing, and that case still shows a toast today, so empty must keep toasting.

I considered a `finally` block in `onResponse` instead, since it would remove the dialog once for every path. It does not fit status 1. There the dialog is removed inside the `runOnUiThread` runnable, after the adapter is set. A `finally` on the worker thread would drop the dialog before the list appears, and that changes what the user sees. So status 1 keeps removing it from the runnable, and the runnable calls the same helper.

The status 1 work moves into its own method. It takes the body string, parses it with Gson, reads `getData().getMerchant()`, and posts the adapter to the main thread. This method does not catch anything itself. A null `getData()` or a null `getActivity()` still throws out of it, into the catch in `onResponse`, and the dialog is removed there as it is today. Gson now reads the text the server actually sent instead of JSONObject's re-serialisation. For a well-formed reply those give the same bean, and the original text is the more faithful of the two.

The one visible change is ordering in the other-status branch. It will remove the dialog first and then toast, matching the failure branch. Take a reply `{"status":"0","msg":"请重新登录"}`. Today the toast "请重新登录" is requested and then the dialog is removed. With the helper, the dialog is removed and then the same toast is requested. Both calls still come from the worker thread, exactly as today, so the threading is unchanged.

A second example is a reply `{"status":"1","data":{"merchant":[...]}}`. Today it is parsed, re-serialised, parsed by Gson, and the list is set. Then the dialog is removed on the main thread. With the new lines, Gson reads the body string directly, and the same list is set on the main thread before the helper removes the dialog. A reply with status 2 ends with the dialog gone and the prompt still showing as the list's empty view, before and after. A body that is not JSON fails in the JSONObject constructor both times and lands in the catch.

Two comments need updating. The `requestData` comment should describe the new rule that every outcome ends through the shared helper. The comment before `enqueue` should point out that the list is set from the status 1 method on the main thread. The paragraph at the top of the file still holds as written. The imports stay the same: Gson, List and the bean types are still used, just in the new method. `TongzhiNewsFragment` keeps its public shape. Other code only constructs it with the no-argument constructor, which does not change.

A test would pin down four things, using a fake server response for each outcome. Status 1 sets an adapter with the merchant rows and removes the dialog. Status 2 removes the dialog with no toast. Another status toasts the msg text and removes the dialog. A malformed body removes the dialog without crashing. Failing the call should toast the fixed failure message.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Every branch of the callback removes the loading dialog shown here, whether the call fails,
-     * the status is 1, 2 or another value, or parsing throws.
+     * Every branch of the callback ends through finishRequest, which removes the loading dialog
+     * shown here, whether the call fails, the status is 1, 2 or another value, or parsing throws.
      */
     private void requestData() {
         //加载圈
@@ -82,51 +82,63 @@
                 .post(body)
                 .build();
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is why
-        // the adapter is set inside runOnUiThread.
+        // showMessages sets the adapter inside runOnUiThread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(getActivity(), "网络连接失败，请稍后重试");
+                finishRequest("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    String json = response.body().string();
+                    JSONObject jsonObject = new JSONObject(json);
                     String status = jsonObject.optString("status");
                     if (status.equals("1")) {
-                        //解析列表
-                        Gson gson = new Gson();
-                        // The response is first parsed by JSONObject to read status and then
-                        // turned back into a string for Gson, so the bean is built only for status
-                        // 1.
-                        TongzhiNewsBean tongzhiNewsBean = gson.fromJson(jsonObject.toString(), TongzhiNewsBean.class);
-                        final List<TongzhiNewsBean.DataBean.MerchantBean> merchantBeen = tongzhiNewsBean.getData().getMerchant();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TongzhiNewsAdapter tongzhiNewsAdapter = new TongzhiNewsAdapter(getActivity(), merchantBeen);
-                                tongzhi_listview.setAdapter(tongzhiNewsAdapter);
-                                LoadDialog.getLoadDialog().removeDialog();
-                            }
-                        });
-                    }else if (status.equals("2")){
-
-                        LoadDialog.getLoadDialog().removeDialog();
-                    }else {
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(getActivity(), msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        showMessages(json);
+                    } else if (status.equals("2")) {
+                        finishRequest(null);
+                    } else {
+                        finishRequest(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    finishRequest(null);
                 }
             }
         });
     }
+
+    /**
+     * Builds the list from a status 1 reply. Gson reads the same text the status was taken from,
+     * and the loading dialog is removed on the main thread once the adapter is set. Anything
+     * thrown here reaches the catch in onResponse.
+     */
+    private void showMessages(String json) {
+        //解析列表
+        TongzhiNewsBean tongzhiNewsBean = new Gson().fromJson(json, TongzhiNewsBean.class);
+        final List<TongzhiNewsBean.DataBean.MerchantBean> merchantBeen = tongzhiNewsBean.getData().getMerchant();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TongzhiNewsAdapter tongzhiNewsAdapter = new TongzhiNewsAdapter(getActivity(), merchantBeen);
+                tongzhi_listview.setAdapter(tongzhiNewsAdapter);
+                finishRequest(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a request: removes the loading dialog and, when toastText is not null, shows it as a
+     * toast afterwards.
+     */
+    private void finishRequest(String toastText) {
+        LoadDialog.getLoadDialog().removeDialog();
+        if (toastText != null) {
+            PublicDialog.getPublicDialog();
+            PublicDialog.showToast(getActivity(), toastText);
+        }
+    }
 }
